The splash screen has advert support that can never run. `hasAdvert` is never set to true and `adBitmap` is never loaded, even though the activity already declares where the advert image lives (`imageDir` plus `adFileName`). When an advert image is present on the device, the splash should show it for the existing two seconds and let the user tap it to skip ahead. Without an image, the splash should behave as it does today.

The next screen must open only once. Nothing may open after the splash has been backed out of or destroyed. The decoded image must not outlive the activity.

Today the advert branch in `handleResult` is dead code. `hasAdvert` is initialised to false and nothing ever assigns it. `adBitmap` is never assigned either. The fields `imageDir` (external storage plus "/burn/img/") and `adFileName` ("adv.png") are declared, but no code reads them. The intent is clear from those names and from the branch itself: look for a downloaded advert image, show it on a white background, and wait two more seconds before routing. I want to wire that up without changing what happens when no image exists.

The natural place to find and decode the image is the existing AsyncTask. `loadData` already runs on a background thread and already sleeps 950 ms there, so file I/O and bitmap decoding fit beside that sleep. I call a new activity method, `loadAdvert`, right after the `Thread.sleep(950)`. It checks for the file, decodes it, and on success sets `adBitmap` and `hasAdvert`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so `handleResult` reads both fields safely on the main thread. `loadAdvert` swallows its own failures, logs them, and leaves `hasAdvert` false. A broken advert file therefore cannot fall into the catch in `loadData`, which returns false and would wrongly route a returning user to GuideAct.

Decoding a full-resolution image from storage straight into memory is risky on a splash screen. A bounds-only pass with `inJustDecodeBounds` gives the image size. A small helper then picks a power-of-two `inSampleSize` that keeps both dimensions at or above the screen's pixel size from `DisplayMetrics`. For example, a 2160×3840 image on a 1080×1920 screen yields a sample size of 2. At size 2, 1080 ≥ 1080 and 1920 ≥ 1920 both hold. At size 4 the width would be 540, which is below 1080, so the loop stops at 2 and the bitmap is decoded at 1080×1920. A 1080×1920 image on the same screen stays at 1, because halving it would drop below the screen size. If the metrics report zero, the helper returns 1 rather than looping.

The guards in `loadAdvert` are chosen so that no image means the old behaviour. The method logs a debug line and returns early when:
- the path is not a regular file,
- the file is empty,
- the bounds pass reports a non-positive width or height, which means the file is not a decodable image.

It catches `OutOfMemoryError` separately from `Exception`, since a multi-catch would need a newer source level than I want to assume. With no image present, `hasAdvert` stays false and `handleResult` takes the `else` path exactly as now. That also keeps the two Robolectric tests that build and set up the activity on the same path as before, because no advert file exists in their environment.

`handleResult` currently posts an anonymous Runnable on a fresh `new Handler()` and keeps no reference to it. Nothing can cancel that Runnable. If the user leaves the splash during the two-second advert, the Runnable still fires later. It calls `openActivity` and `finish` on an activity that is already gone and opens MainTabAct or GuideAct out of nowhere. I need a reference to cancel. So the activity gets one main-thread `Handler` field, created during construction on the UI thread, and a `pendingRoute` field holding the posted Runnable.

The routing decision itself now lives in one method, `route(boolean isFirst)`. It keeps the existing log lines and calls `openMain` or `openGuide` exactly as the two duplicated `if (isFirst)` blocks do today. It first checks a `routed` flag and `isFinishing()`, then sets the flag and removes any pending delayed Runnable.

That gives the skip feature for free. The advert `ImageView` gets a click listener that calls `route(isFirst)` immediately. Whichever comes first, the tap or the two-second timer, opens the next screen. The other one becomes a no-op, either through the flag or because its callback has already been removed. Without the flag, a tap at 1.9 s followed by the timer at 2.0 s could call `openActivity` twice and stack two copies of the next screen.

I also set the image view to visible when the advert is shown. Its initial visibility in the layout is not something I want to depend on. An image view that starts out gone would otherwise silently hide the advert.

The `isFinishing()` check covers one more case. The user presses back during the initial 950 ms. Today `onPostExecute` still runs and opens the next screen from a finished splash. I add the same check at the top of `handleResult`. A finishing activity then neither shows the advert nor posts the timer, and `route` repeats the check for the delayed and tapped paths. In the normal flow nothing is finishing when `handleResult` runs, so `route` behaves exactly as the old inline code did. Only `openMain` and `openGuide` call `finish()`, and they do so after the flag is set.

I considered keeping the anonymous Runnable and only adding a flag. A flag alone stops double routing, but the Runnable still sits in the message queue and holds the activity for up to two seconds after destroy. Removing the callback in `onDestroy` is the cleaner fix.

I also considered loading the advert in `initEvery` on the main thread. That would block the UI for the file read and decode, and the code already goes out of its way to keep the 950 ms hold off the UI thread.

`onDestroy` keeps its `cancelTag` call and now also does the following:
- removes the pending route Runnable,
- clears the click listener and the image on `adImage`, so the view no longer references the bitmap,
- recycles `adBitmap` if it is not already recycled, then nulls it.

Recycling only after detaching it from the view avoids drawing a recycled bitmap. `adImage` is null-checked because `onDestroy` could in principle run without `initEvery` having assigned it.

One edge case remains. The activity can be destroyed while `doInBackground` is still decoding. The bitmap then arrives after `onDestroy`. `handleResult` sees `isFinishing()` true when the destroy came from finishing, and returns without touching the views. The stray bitmap is left to the garbage collector rather than recycled. That is acceptable for a single image.

The header comment describes `hasAdvert` as an input that is simply true or false. I rewrite it to say where the advert comes from, that a tap skips it, that routing happens at most once, and what `onDestroy` now releases. The `hasAdvert` field comment gains a note that the background task sets it. The comment inside `handleResult` about the Handler being created in `onPostExecute` would become false, so the new comments describe the shared handler instead.

A test should pin down several behaviours:
- With no file at `imageDir + adFileName`, `hasAdvert` stays false and the next activity starts directly, as the existing tests already exercise.
- With a small valid PNG written there, the advert is shown and, after advancing the main looper by 2000 ms, exactly one next activity has been started.
- A click on the advert before the timer starts the next activity once, and advancing the looper afterwards starts nothing more.
- Finishing the splash before the timer fires results in no started activity.

@@ -2,19 +2,24 @@
  * Runs the splash screen. On create, it uploads the analytics list stored under "maidian" and
  * clears that store only after a successful response. On its first onStart it runs a one-off
  * AsyncTask that waits, reads a per-user flag from the "guidefile" preferences, and routes to
- * MainTabAct or GuideAct. When hasAdvert is true, it shows adBitmap and waits a further 2 seconds
- * before routing. Both destinations finish this activity, and onDestroy cancels OkGo requests
- * tagged with it.
+ * MainTabAct or GuideAct. The same task looks for a splash advert image at imageDir + adFileName;
+ * when one decodes, hasAdvert becomes true, adBitmap is shown and routing waits a further 2
+ * seconds, unless the user taps the image to skip the rest of the wait. Routing happens at most
+ * once and never from a finishing activity. Both destinations finish this activity, and onDestroy
+ * cancels OkGo requests tagged with it, drops the pending advert delay and releases the bitmap.
  */
 package com.drarovik.burn.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +52,16 @@
     //背景图路劲地址
     private String imageDir = Environment.getExternalStorageDirectory() + "/burn/img/";//图片存放路径
     private String adFileName = "adv.png";//开屏广告图片名字
-    //增加广告
+    //增加广告：后台任务找到并解码广告图后置为 true
     boolean hasAdvert = false;
     private boolean taskStarted = false;
+    // 广告展示时长（毫秒）
+    private static final long ADVERT_DURATION_MS = 2000;
+    // Main-thread handler for the advert delay, kept so the skip tap and onDestroy can cancel it.
+    private final Handler advertHandler = new Handler();
+    private Runnable pendingRoute;
+    // Set once the next screen has been opened, so the skip tap and the timer cannot both route.
+    private boolean routed = false;
 
     @Override
     protected int getContentView() {
@@ -130,6 +143,9 @@
                     // Holds the splash for about 950 ms on the background thread, so the UI thread
                     // is not blocked.
                     Thread.sleep(950);
+                    // Looks for the splash advert on this background thread; failures only leave
+                    // hasAdvert false and never change the routing result below.
+                    loadAdvert();
                     App app = (App) StartPreAct.this.getApplicationContext();
                     SharedPreferences pref = StartPreAct.this.getSharedPreferences("guidefile", Context.MODE_PRIVATE);
                     if (app != null && pref != null) {
@@ -148,35 +164,115 @@
 
             protected void handleResult(final Boolean isFirst) {
                 LogUtil.debug("主线程处理...");
-                if (hasAdvert) {
+                if (isFinishing()) {
+                    // The user left the splash during the wait; open nothing.
+                    LogUtil.debug("启动页已关闭，不再跳转...");
+                    return;
+                }
+                if (hasAdvert && adBitmap != null) {
                     adImage.setImageBitmap(adBitmap);
+                    adImage.setVisibility(View.VISIBLE);
                     rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    // The Handler is created on the main thread inside onPostExecute, so the
-                    // delayed Runnable runs on the main thread after 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // advertHandler belongs to the main thread, so the delayed Runnable runs on
+                    // the main thread after ADVERT_DURATION_MS unless a tap or onDestroy removes it.
+                    pendingRoute = new Runnable() {
                         @Override
                         public void run() {
-                            if (isFirst) {
-                                LogUtil.debug("首页...");
-                                openMain();
-                            } else {
-                                LogUtil.debug("考试类别...");
-                                openGuide();
-                            }
+                            route(isFirst);
                         }
-                    }, 2000);
+                    };
+                    // Tapping the advert skips the rest of the wait.
+                    adImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LogUtil.debug("跳过广告...");
+                            route(isFirst);
+                        }
+                    });
+                    advertHandler.postDelayed(pendingRoute, ADVERT_DURATION_MS);
                 } else {
-                    if (isFirst) {
-                        LogUtil.debug("首页...");
-                        openMain();
-                    } else {
-                        LogUtil.debug("考试类别...");
-                        openGuide();
-                    }
+                    route(isFirst);
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * 跳转
+     * Opens MainTabAct when isFirst is true and GuideAct otherwise, at most once and never after
+     * the splash has started finishing. Cancels the advert delay if it is still pending.
+     */
+    private void route(boolean isFirst) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (pendingRoute != null) {
+            advertHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        if (isFirst) {
+            LogUtil.debug("首页...");
+            openMain();
+        } else {
+            LogUtil.debug("考试类别...");
+            openGuide();
+        }
+    }
+
+    /**
+     * 加载开屏广告图
+     * Runs on the AsyncTask's background thread. Decodes imageDir + adFileName, scaled down to
+     * roughly the screen size, into adBitmap and sets hasAdvert when that succeeds. A missing,
+     * empty or undecodable file leaves hasAdvert false, so the splash routes without the advert.
+     */
+    private void loadAdvert() {
+        hasAdvert = false;
+        adBitmap = null;
+        try {
+            File file = new File(imageDir, adFileName);
+            if (!file.isFile() || file.length() <= 0) {
+                LogUtil.debug("没有开屏广告图片: " + file.getAbsolutePath());
+                return;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                LogUtil.debug("开屏广告图片无法解析: " + file.getAbsolutePath());
+                return;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap != null) {
+                adBitmap = bitmap;
+                hasAdvert = true;
+                LogUtil.debug("开屏广告图片加载完成, inSampleSize = " + sampleSize);
+            }
+        } catch (OutOfMemoryError e) {
+            LogUtil.debug("开屏广告图片内存不足:" + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.debug("开屏广告图片加载异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -212,6 +308,20 @@
         // Cancels pending OkGo requests that carry this activity as their tag once the splash is
         // gone.
         OkGo.getInstance().cancelTag(this);
+        // Drops the advert delay so it cannot open a screen from a destroyed splash, then detaches
+        // and recycles the advert bitmap.
+        if (pendingRoute != null) {
+            advertHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        if (adImage != null) {
+            adImage.setOnClickListener(null);
+            adImage.setImageBitmap(null);
+        }
+        if (adBitmap != null && !adBitmap.isRecycled()) {
+            adBitmap.recycle();
+        }
+        adBitmap = null;
     }
 
 }
